A tooltip keeps reading its message and gravity from the builder each time it is shown, so it is never really finished. If the builder is changed after `build()`, or used to make a second tooltip, the first one silently takes on the new text and side. A built tooltip should keep the settings it had when it was built, and later calls on the builder should affect only tooltips built afterwards. The builder's stored values should also stop being readable from outside it. Building, showing and hiding should otherwise work as they do today.

`KVTooltip` takes a `Builder` as its only constructor argument and holds on to it. `show` then asks the builder for the container, the anchor, the style, the message and the gravity, and `hide` goes back to it for the container. `build()` is just `KVTooltip(this)`, so nothing is settled at that point. The builder pattern promises a mutable object that is configured and then a finished one that is used, and here the two are still tied together.

The cause is that `messageResId` and `gravity` are `var`s on the builder, and the setters write to them at any time. The anchor, the container and the style are `val`s, so those three cannot drift. A tooltip is therefore half fixed and half live, which nobody reading `build()` would expect. The fields also have to be `internal` so that the outer class can read them, which opens them to the rest of the module for no other reason.

Take one builder with an anchor whose top is 100 and bottom is 150, and a text that measures 40 high. I call `setGravity(Gravity.TOP).build()` for a first tooltip, then `setGravity(Gravity.BOTTOM).build()` for a second. Under the present lines, showing the first evaluates `when (builder.gravity)` with `BOTTOM` and gives y 150, the same place as the second. With the values taken at build time, the first holds `TOP` and gives 100 minus 40, so y 60, while the second still gives 150. The message behaves alike: today a later `setMessage` replaces the text the first tooltip will display, and afterwards it does not.

I want the constructor to take the five values themselves and keep them as private `val`s, with `build()` passing in whatever the builder holds at that moment. The alternative closest to the present code is to keep the builder reference and copy the builder inside `build()`. That would fix the sharing, but every read would still go through `builder.` and the fields would still have to be `internal`. Plain constructor properties say directly what a tooltip consists of.

Three of the five values are `Int`s: the style, the message and the gravity. The compiler cannot tell if two of them are swapped, so I pass them by name in `build()`. I also keep `@StyleRes` and `@StringRes` on the constructor properties, so that lint goes on checking the resource ids there.

Inside `show`, the locals for container and anchor become pointless, because the properties carry the same names. One thing needs care: the text view is configured in an `apply` block, where an unqualified name resolves against `TextView` first. `messageResId` is not a `TextView` property, so it reaches the tooltip's own value. `gravity` would not, since `TextView` has one, but both `when` expressions sit outside that block and read the tooltip's gravity as intended. The style is passed as an argument before the block begins, so it is safe too.

The rest of the behaviour carries over. A message id of 0 still means no text is set, the gravity still defaults to `Gravity.TOP`, and both `when` expressions keep their branches. The anchor's edges are still read when `show` runs, not when the tooltip is built, and that matters because an anchor usually has no real position until it has been laid out. Only the settings are fixed early; the geometry stays current.

For callers, the constructor of `Builder`, its two setters and `build()` keep their signatures. The map fragment builds its tooltip from the button, the root view and a style, and then only calls `show(true)` and `hide()` on it, so it gets what it gets today. Making the builder's fields private could only affect other code in the module that reads them directly. That is improbable, because they seem to exist for the tooltip alone, but a full module compile has to confirm it.

A test should pin down the independence. It builds two tooltips from one builder with different gravities, using an anchor laid out at fixed bounds, shows the first, and checks that the added view's `translationY` matches its own side. A second case changes the message after `build()` and checks that the displayed text is the earlier one. A third shows and hides a tooltip and checks that the container ends with the children it started with, since `hide` now reaches the container through the tooltip's own property.

@@ -15,9 +15,15 @@
 
 /**
  * A tooltip pointing at an anchor view, drawn as a text view added on top of the anchor's
- * container.
+ * container. Its settings are fixed once it is built.
  */
-class KVTooltip private constructor(private val builder: Builder) {
+class KVTooltip private constructor(
+    private val anchor: View,
+    private val container: ViewGroup,
+    @StyleRes private val style: Int,
+    @StringRes private val messageResId: Int,
+    private val gravity: Int
+) {
 
     private var view: TextView? = null
 
@@ -30,20 +36,18 @@
     fun show(animate: Boolean) {
         // A second show while one is up does nothing.
         if (view != null) return
-        val container = builder.container
-        val anchor = builder.anchor
-        val textView = TextView(container.context, null, 0, builder.style).apply {
-            if (builder.messageResId != 0) setText(builder.messageResId)
+        val textView = TextView(container.context, null, 0, style).apply {
+            if (messageResId != 0) setText(messageResId)
         }
         // Measuring with no limits gives the text's natural size, which is needed before adding it
         // in order to compute the offsets.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val x = when (builder.gravity) {
+        val x = when (gravity) {
             Gravity.START, Gravity.LEFT -> anchor.left - textView.measuredWidth
             Gravity.END, Gravity.RIGHT -> anchor.right
             else -> anchor.left
         }
-        val y = when (builder.gravity) {
+        val y = when (gravity) {
             // For example, anchor top 100 and text height 40 put the tooltip at y 60, just above
             // the anchor.
             Gravity.TOP -> anchor.top - textView.measuredHeight
@@ -64,18 +68,35 @@
     }
 
     fun hide() {
-        view?.let { builder.container.removeView(it) }
+        view?.let { container.removeView(it) }
         view = null
     }
 
-    class Builder(internal val anchor: View, internal val container: ViewGroup, @StyleRes internal val style: Int) {
-        internal var messageResId: Int = 0
-        internal var gravity: Int = Gravity.TOP
+    /**
+     * Collects the settings of a tooltip. It can be changed and used again after [build].
+     */
+    class Builder(
+        private val anchor: View,
+        private val container: ViewGroup,
+        @StyleRes private val style: Int
+    ) {
+        private var messageResId: Int = 0
+        private var gravity: Int = Gravity.TOP
 
         fun setMessage(@StringRes messageResId: Int) = apply { this.messageResId = messageResId }
 
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
 
-        fun build(): KVTooltip = KVTooltip(this)
+        /**
+         * Creates a tooltip with the current settings. Later changes to this builder do not
+         * affect it.
+         */
+        fun build(): KVTooltip = KVTooltip(
+            anchor = anchor,
+            container = container,
+            style = style,
+            messageResId = messageResId,
+            gravity = gravity
+        )
     }
 }
